PermissionUtils.handleResult misreads two kinds of result that Android really delivers.

When the system interrupts a permission request, for example because the activity is torn down mid-dialog, it delivers empty permission and result arrays. Today that is reported through onGranted with an empty list, so callers go ahead as if access were given. When the results array is shorter than the permissions array, the method crashes with an index error instead of reporting anything.

An interrupted request should never count as a grant, and a permission without a matching result should count as denied. Exactly one callback should still fire.

Today handleResult walks `permissions` by index and reads `grantResults[i]` for each entry. A comment states the assumption that `grantResults` is at least as long as `permissions`, but nothing enforces it. After the loop, `onGranted` fires whenever `denied` is empty. The inline comment says so outright: "Empty input counts as granted." That rule suits `hasPermissions`, where an empty check set really has nothing missing. For a request result it is wrong.

Android documents that an interrupted permission request arrives as empty `permissions` and `grantResults` arrays, and that this must be treated as a cancellation. With the present lines the loop does not run, `denied` stays empty, and the callback receives `onGranted(requestCode, [])`. A screen like the camera scanner would then act as if the user had agreed, though the dialog was never answered.

The second weakness is the unchecked index. Take `permissions` = [CAMERA, RECORD_AUDIO] and `grantResults` = [PERMISSION_GRANTED]. Today the first iteration adds CAMERA to `granted`, and the second throws ArrayIndexOutOfBoundsException on `grantResults[1]`, so neither callback fires. With the new lines, a missing entry counts as not granted. The result becomes `granted` = [CAMERA], `denied` = [RECORD_AUDIO], and the call is `onDenied(requestCode, [RECORD_AUDIO])`. For the first example, empty arrays, the result becomes `onDenied(requestCode, [])` instead of `onGranted(requestCode, [])`.

I want the per-index decision in one place, so I add a small private helper, `isGranted(grantResults, index)`. It returns true only when the index lies inside the array and the value there equals `PackageManager.PERMISSION_GRANTED`. The loop then reads as intent, and the bounds rule cannot be forgotten at a second read site.

I considered throwing when the lengths differ. That would turn a lost callback into a crash, which is worse for a UI flow that is waiting on one of two outcomes. I also considered a third callback for cancellation. PermissionCallback is an interface defined elsewhere and probably has implementers across the app. Adding a method would break them, and the task only asks that cancellation not look like success. Reporting it through `onDenied` with an empty list keeps the interface as it is. Callers that inspect the list can still tell a cancellation apart from a real denial.

For the final decision, `onGranted` now requires `permissions.length > 0` as well as an empty `denied` list. This means a caller that passes an empty `permissions` array on purpose also gets `onDenied`. That is a behaviour change. The builder implementation probably only issues a system request when some permission is still missing, since it checks each one with `hasPermissions`, so it should not route an empty set here on its own. That still has to be checked. I also deliberately leave `hasPermissions` alone: its empty-means-true rule is documented and is a different question from interpreting a result.

Several comments need to change because they become false. The comment claiming `grantResults` must be at least as long goes. The comment ending "Empty input counts as granted" is rewritten to describe the new rule. handleResult gets a javadoc that states how interrupted and short results are reported. The class header comment gains a sentence saying interrupted requests count as denied.

Tests should pin down four cases:
- empty arrays yield exactly one `onDenied` call with an empty list and no `onGranted` call;
- a short `grantResults` array puts the unmatched permissions into the denied list without throwing;
- all-granted input still yields `onGranted` with every permission in order;
- mixed input still yields `onDenied` with only the denied permissions, in their original order.

@@ -13,7 +13,8 @@
 
 /*
 * Entry point for requesting runtime permissions and splitting the result
-* into granted and denied permissions.
+* into granted and denied permissions. A request that the system interrupted
+* is reported as denied, never as granted.
 */
 public class PermissionUtils {
 
@@ -45,26 +46,44 @@
         return new PermissionBuilderImpl(fragment);
     }
 
+    /**
+     * Split the result of a permission request and report it to the callback.
+     * <p>
+     * A request that the system interrupted arrives with empty arrays and is
+     * reported through {@code onDenied} with an empty list, never as a grant.
+     * A permission without a matching entry in {@code grantResults} counts as denied.
+     *
+     * @param requestCode  the request code passed to the request.
+     * @param permissions  the requested permissions.
+     * @param grantResults the grant results for the permissions, may be shorter than them.
+     * @param callback     receives exactly one of onGranted or onDenied.
+     */
     public static void handleResult(int requestCode, @NonNull String[] permissions,
                                     int[] grantResults, @NonNull PermissionCallback callback) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
 
-        // grantResults must be at least as long as permissions.
+        // A permission without a matching grant result was not granted.
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(grantResults, i)) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
             }
         }
 
-        // Exactly one callback fires. onGranted fires only when nothing was denied; otherwise
-        // onDenied receives just the denied permissions. Empty input counts as granted.
-        if (denied.isEmpty()) {
+        // Exactly one callback fires. onGranted fires only when at least one permission was
+        // requested and nothing was denied; otherwise onDenied receives just the denied
+        // permissions. An interrupted request (empty arrays) reaches onDenied with an empty list.
+        if (permissions.length > 0 && denied.isEmpty()) {
             callback.onGranted(requestCode, granted);
         } else {
             callback.onDenied(requestCode, denied);
         }
     }
+
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
 }
